On the monthly best-agent podium, each agent shows a sales amount and a commission amount with nothing to say which is which. Only the text colour separates them, while the new-registration count below already carries a small grey "新" in front. A reader who does not know the colours, or who uses a screen reader, cannot tell the two amounts apart. Give both amounts a short label in the same style, identical for first, second and third place, and make the name and figures maintainable in one spot. Colours, order, spacing and the registration line stay as they are.

Each podium slot ends with the same text block: the agent's name, then a small column with the sales amount, the commission amount and the count of new registrations. The two amounts go through buildAnnotatedForPrice with 14.sp and differ only in colour, carbon_indigo_900 for sales and mtrl_indigo_a200 for commission. Nothing in the text says what either number is. The registration line does better, because it puts "新 " in front of the count in small grey type.

That is the gap I want to close. Two amounts stacked in two shades of indigo need prior knowledge to read. Someone who has trouble separating similar blues has no cue left except the order, and a screen reader speaks two bare amounts followed by a labelled count. The registration line already shows the pattern that works here, so the amounts should follow it.

The cause of the awkwardness is also structural. The block is written out three times, once per place, and a comment in the second-place slot warns that a styling change in one has to be copied to the other two. Labelling two amounts in three copies means six near-identical annotated strings on top of the three that exist. I would rather not deepen that duplication, so the shared text moves into one private composable and the labels are added there.

I considered a legend under the podium that explains the two colours. It would leave the amount lines untouched, but it still relies on the reader matching shades, and it does nothing for a screen reader, which would meet the explanation apart from the numbers. A label on the line itself solves both. I choose "销 " for sales and "佣 " for commission: one character and a space each, matching the length and shape of "新 ".

The next question is how far the extraction should go. The avatar and badge stay where they are in each slot. Their sizes, offsets and images really do differ by place, and they have nothing to do with the labels. The name and the three figures differ in only one respect, the space above the sales line, so that is the natural boundary. PodiumAgentDetails takes the name, the two formatted amounts, the count as text and that one spacing value.

I pass the amounts already formatted instead of handing over the whole agent entry. Each slot keeps calling buildAnnotatedForPrice exactly as it does now, so the new composable does not depend on the entry's type or on the numeric type of salesSum. The parameter type is AnnotatedString. Text accepts either a plain string or an annotated one, and a helper with that name which takes a font size almost certainly returns the annotated kind; the compiler will confirm it at once.

Carrying the amount as an AnnotatedString matters for the result too. The helper probably sets its own size spans from the 14.sp it receives, and flattening the value to a plain string would lose them. The string builder can append an annotated string with its spans intact, so the label gets its grey 13.sp span and the amount keeps whatever formatting it arrives with. The colour set on the Text still applies wherever no span overrides it, which keeps the two indigo shades on the numbers.

The three lines then share one shape: a label, a value, a colour, and the rubik font. PodiumFigure holds that shape. The registration line currently sets no colour on its Text, and Color.Unspecified is the value Text uses in that case, so making it the default leaves that line looking as it does today. Its count becomes an AnnotatedString without spans, which appends the same characters as the plain string did.

The spacing needs care, because the slots are not identical. First and third place put 10.dp above the sales line and second place puts none. It is tempting to even that out while merging, but it would shift the layout, and nobody is asking for that. So the spacing is an explicit argument: 0.dp for second place, 10.dp for the other two. A top padding of 0.dp takes no space, so second place keeps its 10.dp gap between name and sales, and third place keeps its 20.dp.

The extracted part emits two siblings, the name and the inner column of figures, and relies on the slot's own Column to stack and centre them. Wrapping them in another Column would work, but it adds a layout node for no reason. Declaring the composable on ColumnScope states the requirement instead: it can only be called where a column is already laying out its children. The inner Column stays, so the figure lines remain left-aligned with each other.

Take an agent with a newRegistrationSum of 5, and suppose the helper renders that agent's sales as 1200.00 and commission as 96.00. Today the lines read "1200.00", "96.00" and "新 5". With the labels they read "销 1200.00", "佣 96.00" and "新 5". The first two gain a small grey prefix, and the third is character for character the same. The result is the same whether the agent stands first, second or third, apart from the space above the sales line.

The cost is width. Each amount line grows by one 13.sp character and a space, and the slots probably sit side by side in one row, so very large amounts on a narrow screen have slightly less room before they wrap. That is the main reason for single-character labels instead of full words such as 销售额. It is worth looking at with long amounts and a large system font before calling it done. A long name already wraps today, and that does not change, since the name keeps its single Text with no line limit.

For callers nothing moves: BestMonth keeps its parameters, and both new composables are private. The comments do need attention. The warning about copying styling between slots stops being true and goes away, and the explanations of the label span and the name wrapping move to the shared code where they now apply. The notes about the 10.dp spacing stay beside the slots that pass it, because that is where the difference is decided.

A Compose test should supply three agents with distinct figures and check that every slot shows a line starting with "销 ", one starting with "佣 " and one starting with "新 ", each followed by that agent's own value. Checking the values per agent matters, since swapped sales and commission arguments would compile without complaint. A second case with a single agent should find exactly one of each label, and a screenshot comparison could pin the spacing in second place against the other two.

@@ -3,7 +3,8 @@
  * The header button hands control to the caller through gotoAgencyList. The podium reads
  * bestAgentOfTheMonth from the collected state on every recomposition, so a new emission redraws
  * it. Each podium slot is a Column holding an avatar with an overlaid badge, the name and three
- * figure lines; the slots differ only in sizes, badge image and the top padding on the sales line.
+ * labelled figure lines; the slots differ only in sizes, badge image and the top padding on the
+ * sales line. The name and figures are drawn by PodiumAgentDetails for every slot.
  * When the list is missing or empty, a centred placeholder takes the podium's place.
  */
 package com.lornera.app.v3.agency.branch
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,16 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,7 +52,7 @@
 import com.alrezo.tornado.R
 
 // Draws the monthly best-agent panel: a title row with a button, then the top three
-// agents with their avatars, names and sales figures.
+// agents with their avatars, names and labelled figures.
 @Composable
 internal fun BestMonth(modifier: Modifier = Modifier, model: BranchStatisticsViewModel = viewModel(), gotoAgencyList : (String?, String?) -> Unit) {
     val context = LocalContext.current
@@ -129,43 +134,18 @@
                                 )
 
                             }
-                            // The name, sales, commission and new-registration blocks repeat
-                            // across all three slots with the same colours and font; a change to
-                            // one slot's text styling has to be copied to the other two to keep
-                            // them matching.
-                            Text(text = it.userName, color = colorResource(id = R.color.carbon_blueGrey_500), modifier = Modifier.padding(vertical = 10.dp))
-                            // The inner Column keeps the three figure lines left-aligned with each
-                            // other, while the outer column centres them as one block.
-                            Column(
-                            ) {
-                                // The price text helper receives the font size and the Text sets
-                                // the colour; salesSum and commissionSum are formatted
-                                // the same way and differ only in colour.
-                                Text(text = buildAnnotatedForPrice(price = it.salesSum, 14.sp),
-                                    color = colorResource(id = R.color.carbon_indigo_900),
-                                    fontFamily = FontFamily(Font(R.font.rubik))
-                                )
-                                Text(text = buildAnnotatedForPrice(price = it.commissionSum, 14.sp),
-                                    color = colorResource(id = R.color.mtrl_indigo_a200),
-                                    fontFamily = FontFamily(Font(R.font.rubik))
-                                )
-                                // Only the "新 " label gets the smaller grey span; the count
-                                // appended after it keeps the Text's default style.
-                                Text(
-                                    text = buildAnnotatedString {
-                                        // For example, a newRegistrationSum of 5 renders as "新 5",
-                                        // with "新 " small and grey and "5" in the Text's own size
-                                        // and colour.
-                                        withStyle(style = SpanStyle(color = colorResource(id = R.color.grey_v3), fontSize = 13.sp)){
-                                            append("新 ")
-                                        }
-                                        // The count is appended through toString, so it prints as
-                                        // its type formats it, with no grouping separators.
-                                        append(it.newRegistrationSum.toString())
-                                    },
-                                    fontFamily = FontFamily(Font(R.font.rubik))
-                                )
-                            }
+                            // The name and figures of all three slots go through
+                            // PodiumAgentDetails, so their labels, colours and font always match.
+                            // The count is passed through toString, so it prints as its type
+                            // formats it, with no grouping separators.
+                            PodiumAgentDetails(
+                                userName = it.userName,
+                                sales = buildAnnotatedForPrice(price = it.salesSum, 14.sp),
+                                commission = buildAnnotatedForPrice(price = it.commissionSum, 14.sp),
+                                newRegistrations = it.newRegistrationSum.toString(),
+                                // Second place has no extra space above the sales line.
+                                salesTopPadding = 0.dp
+                            )
                         }
                     }
 
@@ -195,33 +175,15 @@
                                     modifier = Modifier.offset((-10).dp, (-30).dp).size(60.dp)
                                 )
                             }
-                            // The name has no maxLines or overflow setting, so a long name wraps
-                            // and makes this column taller. With bottom alignment, that pushes the
-                            // avatar upward.
-                            Text(text = it.userName, color = colorResource(id = R.color.carbon_blueGrey_500), modifier = Modifier.padding(vertical = 10.dp))
-                            Column(
-                            ) {
+                            PodiumAgentDetails(
+                                userName = it.userName,
+                                sales = buildAnnotatedForPrice(price = it.salesSum, 14.sp),
+                                commission = buildAnnotatedForPrice(price = it.commissionSum, 14.sp),
+                                newRegistrations = it.newRegistrationSum.toString(),
                                 // In the first- and third-place columns the sales line has 10.dp
                                 // of top padding that the second-place column does not.
-                                Text(text = buildAnnotatedForPrice(price = it.salesSum, 14.sp),
-                                    color = colorResource(id = R.color.carbon_indigo_900),
-                                    fontFamily = FontFamily(Font(R.font.rubik)),
-                                    modifier = Modifier.padding(top = 10.dp)
-                                )
-                                Text(text = buildAnnotatedForPrice(price = it.commissionSum, 14.sp),
-                                    color = colorResource(id = R.color.mtrl_indigo_a200),
-                                    fontFamily = FontFamily(Font(R.font.rubik))
-                                )
-                                Text(
-                                    text = buildAnnotatedString {
-                                        withStyle(style = SpanStyle(color = colorResource(id = R.color.grey_v3), fontSize = 13.sp)){
-                                            append("新 ")
-                                        }
-                                        append(it.newRegistrationSum.toString())
-                                    },
-                                    fontFamily = FontFamily(Font(R.font.rubik))
-                                )
-                            }
+                                salesTopPadding = 10.dp
+                            )
                         }
                     }
 
@@ -251,31 +213,16 @@
                                     modifier = Modifier.offset((-10).dp, (-23).dp).size(45.dp)
                                 )
                             }
-                            Text(text = it.userName, color = colorResource(id = R.color.carbon_blueGrey_500), modifier = Modifier.padding(vertical = 10.dp))
-                            Column(
-                            ) {
+                            PodiumAgentDetails(
+                                userName = it.userName,
+                                sales = buildAnnotatedForPrice(price = it.salesSum, 14.sp),
+                                commission = buildAnnotatedForPrice(price = it.commissionSum, 14.sp),
+                                newRegistrations = it.newRegistrationSum.toString(),
                                 // This 10.dp top padding adds to the name's 10.dp vertical
                                 // padding. That gives 20.dp between the name and the sales line in
                                 // this slot, against 10.dp in second place.
-                                Text(text = buildAnnotatedForPrice(price = it.salesSum, 14.sp),
-                                    color = colorResource(id = R.color.carbon_indigo_900),
-                                    fontFamily = FontFamily(Font(R.font.rubik)),
-                                    modifier = Modifier.padding(top = 10.dp)
-                                )
-                                Text(text = buildAnnotatedForPrice(price = it.commissionSum, 14.sp),
-                                    color = colorResource(id = R.color.mtrl_indigo_a200),
-                                    fontFamily = FontFamily(Font(R.font.rubik))
-                                )
-                                Text(
-                                    text = buildAnnotatedString {
-                                        withStyle(style = SpanStyle(color = colorResource(id = R.color.grey_v3), fontSize = 13.sp)){
-                                            append("新 ")
-                                        }
-                                        append(it.newRegistrationSum.toString())
-                                    },
-                                    fontFamily = FontFamily(Font(R.font.rubik))
-                                )
-                            }
+                                salesTopPadding = 10.dp
+                            )
                         }
                     }
 
@@ -285,3 +232,62 @@
                     .padding(vertical = 10.dp))
     }
 }
+
+// Draws the part of a podium slot below the avatar: the agent's name, then the sales, commission
+// and new-registration lines, each with its label. It is a ColumnScope extension because it emits
+// the name and the figure block as two siblings that the slot's Column stacks and centres.
+@Composable
+private fun ColumnScope.PodiumAgentDetails(
+    userName: String,
+    sales: AnnotatedString,
+    commission: AnnotatedString,
+    newRegistrations: String,
+    salesTopPadding: Dp
+) {
+    // The name has no maxLines or overflow setting, so a long name wraps and makes the slot
+    // taller. With the podium's bottom alignment, that pushes the avatar upward.
+    Text(text = userName, color = colorResource(id = R.color.carbon_blueGrey_500), modifier = Modifier.padding(vertical = 10.dp))
+    // The inner Column keeps the three figure lines left-aligned with each other, while the slot's
+    // column centres them as one block.
+    Column {
+        PodiumFigure(
+            label = "销 ",
+            value = sales,
+            color = colorResource(id = R.color.carbon_indigo_900),
+            modifier = Modifier.padding(top = salesTopPadding)
+        )
+        PodiumFigure(
+            label = "佣 ",
+            value = commission,
+            color = colorResource(id = R.color.mtrl_indigo_a200)
+        )
+        // No colour is passed here, so the count keeps the Text's default colour.
+        PodiumFigure(
+            label = "新 ",
+            value = AnnotatedString(newRegistrations)
+        )
+    }
+}
+
+// Draws one figure line. Only the label gets the smaller grey span; the value after it keeps its
+// own spans and otherwise takes the given colour. For example, the label "新 " with the value "5"
+// renders as "新 5", with "新 " small and grey.
+@Composable
+private fun PodiumFigure(
+    label: String,
+    value: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(color = colorResource(id = R.color.grey_v3), fontSize = 13.sp)){
+                append(label)
+            }
+            append(value)
+        },
+        color = color,
+        fontFamily = FontFamily(Font(R.font.rubik)),
+        modifier = modifier
+    )
+}
